The salary detail adapter inflates a brand-new row layout on every getView call, for data rows and for the footer alike. It also builds a new click listener for the footer each time the footer is drawn. It never uses the convertView the list offers, so scrolling a long salary breakdown keeps inflating layouts and creating garbage.

I want the adapter to reuse rows properly. Data rows should be recycled only as data rows, and the footer only as the footer, so that neither is ever rebound into the wrong layout. What each row shows and what tapping the footer does must stay exactly as today.

Today getCount returns the list size plus one, and getView treats the position equal to mparentdata.size() as the footer. The footer branch inflates item_list_salaymingxi_last, looks up salay_gesui_tv, and attaches a fresh anonymous OnClickListener that starts PublicbenefitActivity through mcontext. The data branch creates a new ViewHodlerchild and overwrites convertView with a newly inflated item_list_salaymingxi. It then looks up both text views, sets the key and value from mparentdata.get(position), and stores the holder as a tag that is never read back. The holder pattern is only half there: the tag is written, but nothing uses it.

The comment above the data branch explains why convertView is thrown away. The adapter declares only one view type, so the ListView may hand a recycled footer view to a data position. Reading its tag would give null, and its layout has no salaymingxi_item_name_tv. Discarding convertView avoids that crash, but it pays a full inflate plus two findViewById calls for every row that scrolls into view.

The real cause is that the adapter never tells the list it has two kinds of rows. BaseAdapter reports one view type by default, so every scrapped view goes into one shared recycle pool. The right fix is to override getViewTypeCount to return 2 and getItemViewType to return a footer type for the last position and an item type for everything else. The ListView then keeps separate scrap heaps, and convertView in each branch can only ever be a view of that branch's own layout. Once that is guaranteed, the data branch can inflate only when convertView is null and otherwise pull its ViewHodlerchild back out of the tag.

Another option the code suggests is to keep a single type and check convertView.getTag() for an instance of ViewHodlerchild, inflating again when it is not one. That still inflates every time a footer is recycled toward a data slot, and the reverse needs the same care: a data row offered to the footer position has to be recognised there too, by its ViewHodlerchild tag. It pushes type bookkeeping into getView that the framework already does. I prefer the declared view types.

I also want one small private helper, isFooter(position), that holds the single comparison position == mparentdata.size(). getView and getItemViewType both need that rule, and they must agree. If they drifted apart, a data layout could be handed to the footer branch. Keeping the rule in one place prevents that. getCount keeps its size-plus-one result, and its comment about the extra slot stays true.

The footer listener depends on nothing per position; it only captures mcontext. So I create it once in the constructor, store it in a field, and attach it when the footer view is first inflated. A recycled footer view already carries it. This removes one anonymous object per footer bind. It also means the footer branch needs no rebinding at all when convertView is non-null, because its text comes from the layout and nothing else changes. The note that the context must be able to start an activity moves with the listener to the constructor, and the top-of-file sentence saying every row is inflated fresh on each call has to be reworded, since it becomes false. The comment justifying the discard of convertView goes away with the code it describes.

Take three salary items. getCount is 4; positions 0, 1 and 2 report the item type and position 3 reports the footer type. Under the present code, scrolling a screen that shows all four rows and then redrawing them causes four inflates and four listener or holder allocations on the second pass too. Under the new code the second pass reuses all four views: rows 0 to 2 get their holder from the tag and only have setText called with getKey and getValue, and row 3 is returned as is. With an empty list, getCount is 1, position 0 is the footer because size is 0, and it inflates once exactly as before.

Some edge cases need a check. getItemViewType must return values in the range 0 to getViewTypeCount minus 1, so the constants are 0 and 1. If mparentdata is changed and notifyDataSetChanged is called, the footer position moves with size(), and isFooter still answers correctly because it reads the size on every call. A view that was a footer at the old last index can come back to what is now a data position only through the footer scrap heap, so no data row ever receives it. The inflate call keeps passing null as the root, as today, so layout parameters behave the same as now and row appearance is unchanged. getItem and getItemId keep returning null and 0; they play no part in recycling here.

A test should pin down getViewTypeCount returning 2, and getItemViewType giving the footer type only at position size() and the item type at 0 through size() minus 1, including the empty-list case. A second check should call getView twice for a data position, passing the first result back as convertView. It should get the same view instance back, with the texts updated to the second item's key and value when the position differs. A third check should confirm that a recycled footer view is returned unchanged and that a click on salay_gesui_tv still starts PublicbenefitActivity.

Nothing outside the adapter needs to change. The constructor signature and public methods stay as they are, and the only additions are the two standard BaseAdapter overrides plus private members, so any code building this adapter keeps working.

@@ -2,7 +2,8 @@
  * Shows salary detail rows, each with a key and a value from a SalaryMode, and adds one footer row
  * after the last data row. getCount reports one more row than the list holds, and getView treats
  * the position equal to the list size as the footer. The footer's text view starts
- * PublicbenefitActivity when tapped. Every row is inflated fresh on each call.
+ * PublicbenefitActivity when tapped. Data rows and the footer are reported as separate view types,
+ * so each kind is recycled only into its own layout.
  */
 package com.sylazo.pub.adpter;
 
@@ -22,14 +23,30 @@
 
 public class SalayMingxiAdapter extends BaseAdapter {
 
+	private static final int TYPE_ITEM = 0;
+	private static final int TYPE_FOOTER = 1;
+
 	private List<SalaryMode> mparentdata;
 	private LayoutInflater minfla;
 	private Context mcontext;
+	private View.OnClickListener mfooterclick;
 
 	public SalayMingxiAdapter(Context context, List<SalaryMode> parent) {
 		mparentdata = parent;
 		minfla = LayoutInflater.from(context);
 		mcontext = context;
+		// The listener captures the adapter's context, which must be able to start an
+		// activity. It is shared by every footer view this adapter inflates.
+		mfooterclick = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent();
+				intent.setClass(mcontext,
+						PublicbenefitActivity.class);
+				mcontext.startActivity(intent);
+			}
+		};
 	}
 
 	@Override
@@ -37,6 +54,10 @@
 		// One extra slot for the footer. For example, 3 salary items give a count of 4, and
 		// position 3 is the footer.
 		return mparentdata.size() + 1;
+	}
+
+	private boolean isFooter(int position) {
+		return position == mparentdata.size();
 	}
 
 	@Override
@@ -52,39 +73,46 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isFooter(position) ? TYPE_FOOTER : TYPE_ITEM;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// The position equal to the list size is the footer, so data rows use positions 0 to size
 		// minus 1.
-		if (position == mparentdata.size()) {
-			View laseview = minfla.inflate(
-					R.layout.item_list_salaymingxi_last, null);
-			TextView tv = (TextView) laseview
-					.findViewById(R.id.salay_gesui_tv);
-			// The listener captures the adapter's context, which must be able to start an
-			// activity.
-			tv.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.setClass(mcontext,
-							PublicbenefitActivity.class);
-					mcontext.startActivity(intent);
-				}
-			});
-			return laseview;
+		// getItemViewType keeps the two layouts in separate recycle pools, so convertView is
+		// always of the layout this branch expects.
+		if (isFooter(position)) {
+			if (convertView == null) {
+				convertView = minfla.inflate(
+						R.layout.item_list_salaymingxi_last, null);
+				TextView tv = (TextView) convertView
+						.findViewById(R.id.salay_gesui_tv);
+				tv.setOnClickListener(mfooterclick);
+			}
+			return convertView;
 		} else {
-			ViewHodlerchild hodle = new ViewHodlerchild();
-			// convertView is replaced instead of reused, so a recycled footer view is never
-			// rebound as a data row with a different layout.
-			convertView = minfla.inflate(R.layout.item_list_salaymingxi, null);
-			hodle.mcontent_tv = (TextView) convertView
-					.findViewById(R.id.salaymingxi_item_content_tv);
-			hodle.mname_tv = (TextView) convertView
-					.findViewById(R.id.salaymingxi_item_name_tv);
-			hodle.mname_tv.setText(mparentdata.get(position).getKey());
-			hodle.mcontent_tv.setText(mparentdata.get(position).getValue());
-			convertView.setTag(hodle);
+			ViewHodlerchild hodle;
+			if (convertView == null) {
+				convertView = minfla.inflate(R.layout.item_list_salaymingxi, null);
+				hodle = new ViewHodlerchild();
+				hodle.mcontent_tv = (TextView) convertView
+						.findViewById(R.id.salaymingxi_item_content_tv);
+				hodle.mname_tv = (TextView) convertView
+						.findViewById(R.id.salaymingxi_item_name_tv);
+				convertView.setTag(hodle);
+			} else {
+				hodle = (ViewHodlerchild) convertView.getTag();
+			}
+			SalaryMode mode = mparentdata.get(position);
+			hodle.mname_tv.setText(mode.getKey());
+			hodle.mcontent_tv.setText(mode.getValue());
 			return convertView;
 		}
 	}
